The nurse and nursing record tab screens always build one page for every record in the count they are given, and each page is created as a fragment up front. A caller that only wants to show the first few records has no way to say so, and long record histories produce a long row of pages. Callers should be able to pass an optional `key.nurse.max.page.count` intent extra that limits how many record pages are built, starting from the first record. Callers that do not pass it must see exactly today's pages.

Today `builtChildFragment` reads one intent extra, the access type, and then switches on `getNurseRecordEntry()`. For the nurse entry it makes `NurseRecordFragment` pages, and for the nursing entry it makes `NursingRecordFragment` pages. Both branches follow the same rule: a count of 0 still gives a single page with index 0, and any other count gives pages with indices 0 up to count minus one, each holding the same bean. After that it calls `super.builtChildFragment(bean,count)` with the count unchanged. Nothing lets the opener of the screen bound that number, so the page count is whatever the caller passes as count.

The screen is already set up from intent extras. `UIHelper` builds its intent for `NurseRecordActivity`, and the access type comes in as "key.nurse.access.type". So a second optional extra is the natural way to carry a page limit. I will name its key in a public constant on the activity, so that `UIHelper` or any other opener can refer to it instead of repeating the string. A missing extra must mean "no limit", so that every current caller behaves exactly as before. I also treat zero and negative values as no limit. A limit of zero pages makes no sense, because the count rule always shows at least one page anyway.

The work goes into one private helper that takes the count and returns the limited page count. `builtChildFragment` is an override with a fixed signature, so the limit cannot arrive as a parameter. It has to be read from the intent, just like the access type. Putting the read in one helper, and not in each switch branch, keeps the two entries on one rule. Otherwise the nurse and nursing branches could drift apart. Both branches then use this page count in place of count, in the `== 0` test and in the loop bound. Their shape stays the same.

I keep the first pages, with indices 0 up to the limit minus one, and do not keep the last ones. The index handed to `newInstance` probably picks the record inside the bean. `onChildFragmentSelected` takes the fragment at the selected position from `mChildFragments` and passes that same position to `onFragmentSelected`. That only lines up if the fragment at position p was built with index p. Keeping indices from 0 upward keeps position and index equal. A "last N records" window would break that link unless the fragments' own handling of the index were changed too, and that is outside this screen's job.

Next is the base call. If the base class still got the original count while fewer fragments sat in `mChildFragments`, it would probably build tabs or an adapter for pages that do not exist. Selecting such a tab would then make `mChildFragments.get(position)` in `onChildFragmentSelected` fail. So the base method now gets the limited page count. How the base class uses count still has to be checked. It most likely sizes its tabs from it, which is exactly why it must see the smaller number. When no limit is set, the page count equals count, so the base call gets the same value as today.

Here are some examples. With count 3 and no extra, the page count is 3. The nurse entry builds pages with indices 0, 1 and 2 and the base method gets 3, the same as now. With count 3 and a limit of 2, the present code still builds three pages and passes 3. The new code builds pages with indices 0 and 1 and passes 2. With count 0 and a limit of 2, the page count stays 0. The zero rule still gives one page with index 0, and the base method gets 0, as it does today.

Limits of 0 or -1 leave the count as it is, and so does a limit of 5 with count 3, since the count is already at or under the limit. The helper only lowers the count when it is strictly greater than a positive limit. The access type handling does not change: it still defaults to `NURSE_RECORD_ACCRESS_TYPE_WRITE` and is still only given to `NurseRecordFragment`.

`onChildFragmentSelected` needs no change. Its casts still depend only on the entry matching between building and selecting, and the positions it gets now range over the limited page count. `BaseRecordFragment` checks whether its activity is a `NurseRecordActivity`. That check is not affected, because the class and its supertype stay the same.

Several comments have to follow the new behaviour. The file header says `builtChildFragment` adds one page per count and then calls the base method. It now needs to mention the optional limit and that the base call gets the limited count. The comment in the nurse branch gives worked indices for count 0 and count 3, and it gets a limited example added. The nursing branch comment talks about "the same count rule", which is now the page count rule. The comment above the super call explains why it runs last, and it now also says why it gets the limited count.

The constant gets a short Javadoc that says what a missing, zero or negative value means. The key string follows the existing "key.nurse.…" style of the access type extra. It is a new key, so no stored data or server setting depends on it.

A test should pin these cases down for both entries. Count 3 with no extra gives three fragments and a base count of 3. Count 3 with a limit of 2 gives two fragments, built with indices 0 and 1, and a base count of 2. Count 0 with any limit gives one fragment at index 0. Limits of 0 and below, and limits at or above count, change nothing. It should also check that selecting the last position under a limit reaches a real fragment and not an index past the end of `mChildFragments`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of record pages and tells each page when its tab is selected.
- * builtChildFragment adds one page per count to mChildFragments, choosing the fragment class by
- * getNurseRecordEntry, and only then calls the base method. onChildFragmentSelected later reads
- * back the fragment at the chosen position.
+ * builtChildFragment adds one page per count to mChildFragments, up to an optional page limit
+ * taken from the intent, choosing the fragment class by getNurseRecordEntry, and only then calls
+ * the base method with the count cut to that limit. onChildFragmentSelected later reads back the
+ * fragment at the chosen position.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -18,6 +19,12 @@
  * Description : 护理/护士 记录单TAB界面
  */
 public class NurseRecordActivity extends BaseRecordActivity{
+    /**
+     * Optional intent extra: the largest number of record pages to build, starting from index 0.
+     * A missing, zero or negative value means every record gets its own page.
+     */
+    public static final String KEY_MAX_PAGE_COUNT = "key.nurse.max.page.count";
+
     @Override
     protected void onChildFragmentSelected(int position) {
         // The base selection handling runs before the selected fragment is notified.
@@ -47,27 +54,30 @@
         // Defaults to NURSE_RECORD_ACCRESS_TYPE_WRITE when the extra is missing. Only
         // NurseRecordFragment takes this value.
         int accessType = getIntent().getIntExtra("key.nurse.access.type", NURSE_RECORD_ACCRESS_TYPE_WRITE);
+        // Never more pages than the optional limit allows; without a limit this equals count.
+        int pageCount = limitPageCount(count);
         switch (getNurseRecordEntry()){
             case NURSE_RECORD_FROM_NURSE:
-                // A count of 0 still yields one page with index 0, and a count of 3 yields pages
-                // with indices 0, 1 and 2, each given the same bean.
-                if (count == 0){
+                // A page count of 0 still yields one page with index 0, and a page count of 3
+                // yields pages with indices 0, 1 and 2, each given the same bean. With a limit of
+                // 2, a count of 3 yields only the pages with indices 0 and 1.
+                if (pageCount == 0){
                     NurseRecordFragment mArecordfFgt = NurseRecordFragment.newInstance(accessType,0,bean);
                     mChildFragments.add(mArecordfFgt);
                 }else {
-                    for (int i = 0 ;i<count;i++){
+                    for (int i = 0 ;i<pageCount;i++){
                         NurseRecordFragment mArecordfFgt = NurseRecordFragment.newInstance(accessType,i,bean);
                         mChildFragments.add(mArecordfFgt);
                     }
                 }
                 break;
             case NURSE_RECORD_FROM_NURSING:
-                // Nursing pages follow the same count rule but take no access type.
-                if (count == 0){
+                // Nursing pages follow the same page count rule but take no access type.
+                if (pageCount == 0){
                     NursingRecordFragment mSecordfFgt =NursingRecordFragment.newInstance(0,bean);
                     mChildFragments.add(mSecordfFgt);
                 }else {
-                    for (int i = 0 ;i<count;i++){
+                    for (int i = 0 ;i<pageCount;i++){
                         NursingRecordFragment mSecordfFgt =NursingRecordFragment.newInstance(i,bean);
                         mChildFragments.add(mSecordfFgt);
                     }
@@ -76,8 +86,21 @@
 
                 break;
         }
-        // The base method runs only after this entry's fragments are in mChildFragments.
-        super.builtChildFragment(bean,count);
+        // The base method runs only after this entry's fragments are in mChildFragments, and it
+        // gets the limited page count so it never sees more records than there are pages.
+        super.builtChildFragment(bean,pageCount);
+    }
+
+    /**
+     * Applies the optional page limit from the intent to the record count. A missing, zero or
+     * negative limit leaves the count as it is; a count above a positive limit is cut to it.
+     */
+    private int limitPageCount(int count) {
+        int maxPageCount = getIntent().getIntExtra(KEY_MAX_PAGE_COUNT, 0);
+        if (maxPageCount <= 0 || count <= maxPageCount) {
+            return count;
+        }
+        return maxPageCount;
     }
 
     /**
